Calling execute() on the concurrent HTTP executor blocks until every queued request reports back, so one request that hangs holds up the whole batch without limit. Callers need an optional overall time limit, after which execute returns the responses gathered so far, leaving the unfinished ones null.

Today execute sets up a semaphore starting at 1-totalRequests permits and calls semaphore.acquire(). Nothing else ever returns control to the caller. The only early way out is an interrupt, which is swallowed, after which execute returns whatever responses have arrived. So if one request stalls, the caller waits exactly as long as that request does. The code that drops late arrivals is already in place: bStopped is set under its own lock after the wait, and handleHttpResponse returns early once it sees the flag. That means a bounded wait mainly needs a different way to block.

I want to add a timeout setter next to the existing limit setters. It takes milliseconds, and 0 means wait indefinitely, which stays the default. A negative value is rejected with IllegalStateException, the same exception construct uses for bad limits. In execute, a positive timeout switches the blocking call to semaphore.tryAcquire with that many milliseconds. I use the fully qualified java.util.concurrent.TimeUnit so no import is needed, which matches how the catch already names java.lang.InterruptedException. I ignore the boolean result because the following synchronized block already treats a timeout the same way as an interrupt. An alternative would be a per-request timeout inside HttpWorkerThread, but that would depend on how each request executes, and this file does not control that. The batch-level wait is the part this class owns.

Take three requests where one hangs for 60 seconds and the timeout is 5000. Under the present code, execute returns after about 60 seconds. Under the new code it returns after about 5 seconds with that slot null, and when the stalled worker finishes, its response is discarded. With the timeout left at 0, behaviour does not change at all.

There is one edge case a test should cover. Requests that never started simply disappear when hostMap is nulled. A late worker still calls semaphore.release() and remainingConnections++, so the global slot count recovers. However, if the executor is reused while stragglers are still running, their releases land on the next run's semaphore. That hazard already exists with interrupts, but a timeout makes it more likely, so I mention it in the comment on the wait. Tests should check three things: the default of 0 waits for everything, a short timeout returns early with nulls in the pending slots, and a negative value throws.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Upper bound in milliseconds that execute() waits for all requests; 0 waits indefinitely.
+     */
+    private long timeoutMillis = 0;
+
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalStateException("Requested timeout (" + timeoutMillis + ") must not be negative");
+        }
+
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Execute all queued requests.
      */
     @Override
@@ -153,9 +166,15 @@
             splitHttpRequestsPerHost();
             
             try {
-                // An interrupt is swallowed here, and execute then returns whatever responses have
-                // arrived, with unfilled slots left null.
-                semaphore.acquire();
+                // An interrupt is swallowed here, and a timeout ends the wait the same way: execute
+                // then returns whatever responses have arrived, with unfilled slots left null.
+                // Workers still running afterwards release this semaphore, so reusing the executor
+                // before they finish can skew the next run.
+                if (timeoutMillis > 0) {
+                    semaphore.tryAcquire(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                } else {
+                    semaphore.acquire();
+                }
             } catch (java.lang.InterruptedException ignorable) {}
             
             // Once this flag is set under the lock, any response that arrives later is dropped
